Assets for live screens can only be looked up and downloaded one id at a time. Several effects need a whole group: smashing an egg needs a success and a failure voice and animation, and a PK result needs win, lose and tie. A caller has to list the ids itself and cannot tell when the group is complete. Let a caller request all assets of one such screen in a single call, fetch only those without a local file, and learn once which ids are still missing. Existing single-asset calls must behave as before.

Everything here works on one id. getResourceData turns an id into a config entry, loadResource starts one download, and getFilePath answers for one file. The effects these assets serve are not single files, though. An egg smash needs a voice and a json for success and another pair for failure, and the screen cannot know in advance which pair it will play.

The cost of this shows in callers. The KTV rush view tests getFilePath(10014) and, if that returns null, loads 10014 and 10016. The presence of one file therefore stands in for the presence of two. If the first download succeeds and the second fails, the test passes from then on and that check never asks for 10016 again.

The cause is that the knowledge of which ids belong together has no home. The constants carry comments that suggest the groups, but nothing in code uses them. I want the groups to be declared once, next to the ids, so that a screen names what it is about to show and does not repeat a list of numbers.

I make the groups a nested enum, Scene, whose entries hold a list of ids. The alternative is a function that takes any number of ids. It would be more flexible, but every caller would still have to know the group, which is the very thing that goes wrong today. I include only groups that the constants' own comments support: the egg smash, the KTV grading, the PK ticket draw, the PK red packet and the PK result. Other ids stay single until someone has a clear reason to group them.

The first building block is a question: which ids of a scene have no file? getMissingIds answers it in scene order. It counts an id as missing if the config does not list it, if its entry has a null or empty URL, or if the computed file does not exist. isSceneReady is the same question reduced to a Boolean, for a view that only has to choose between playing and waiting.

That check needs the path of an entry even when no file exists yet, and getFilePath returns null in exactly that case. I therefore move the path calculation into a private buildFilePath and leave getFilePath with the lookup and the existence test. The calculation keeps its parts: the directory, the MD5 key of the URL, then a dot and the type, or ".mp3" when the type is null. An entry with type "svga" still gives a name ending in ".svga", and an existing file still gives the same string as before.

loadScene starts from getMissingIds, so files that are already present cost nothing. It must also drop the ids that cannot be downloaded before it begins to wait. loadResource returns on an empty URL without calling its listener, so an entry like that would never be ticked off and the scene would never finish. loadResource lets a null URL through to the downloader, and I prefer not to make a group wait on whatever happens then. Both kinds of entry are skipped and still appear in the final list of missing ids.

The entries to fetch go into a map keyed by target path. Two ids may point at the same URL with the same type, and then they resolve to one file. With the path as the key, the file is requested once and both ids become available together. If I counted ids instead, the same file might be written by two downloads at once.

Completion needs some care, because I do not assume which thread the listener runs on. Each listener removes its own path under a lock on the map and checks whether that removal left the map empty. A repeated call for the same path removes nothing, so it cannot trigger the result again. The map is filled completely before the first download starts, and the loop runs over a copy made by toList. A listener that fires immediately therefore neither ends the scene early nor disturbs the iteration.

Take the egg scene with ids 10013, 10014, 10015 and 10016, all listed with different non-empty URLs, and only the file for 10014 present. Today getFilePath(10014) returns a path, so a caller that tests that id alone starts nothing. With the new code getMissingIds returns 10013, 10015 and 10016, and loadScene starts three downloads. If all three files arrive, onFinished runs once with an empty list. Now suppose 10015 has an empty URL instead. Only 10013 and 10016 are requested, and the list at the end contains 10015.

The callback receives the missing ids and not a success flag, because the screen may be able to continue with part of the group. It could, for example, play the animation without its sound. The list is computed again from the files when the last listener fires, so it does not rely on a listener call meaning success. If nothing can be fetched, onFinished runs at once, before loadScene returns, with the ids that were missing at the start. The KDoc says so, because a view has to be ready for that.

One limit remains. If the downloader fails without calling its listener, onFinished does not run for that scene. How SVGAUtil reports a failure still has to be checked. I do not add a timeout here, since a suitable length depends on the screen, and isSceneReady lets a view check the files at any moment. The same applies to a file that exists but is only half written: the existence test in getFilePath already accepts such a file today, and the scene check follows the same rule. If the config is replaced while downloads run, the final list follows the new entries, and that is what a later getFilePath call would see as well.

I leave the existing callers alone. The loading functions for single ids keep their signatures and behaviour, and getFilePath(id) keeps its result. The KTV rush view is a good candidate for loadScene, but switching it would also fetch the two voices, and that decision belongs to that view. The comments at the top and on the ids gain a mention of the groups, so that someone who adds an id knows to consider one.

Tests should first pin getFilePath: null without a file, and the unchanged name for a set type and for a null type. For scenes they should cover a complete group, which finishes immediately with an empty list and no download, and a group with one present file. An unknown id and an empty URL must both be reported without blocking the rest. Two ids with the same URL and type must cause one request. Finally, a listener that fires inside the download call, and one that fires twice, must each still lead to exactly one onFinished call.

@@ -5,7 +5,9 @@
  * getFilePath call first. The loadResource variants differ in how the asset is given (as an entry,
  * an id or a raw URL) and in whether the caller passes a listener. getFilePath builds a filename
  * from the MD5 key of the asset URL and the asset type. It returns that path only if such a file
- * already exists in the sound-effect directory.
+ * already exists in the sound-effect directory. Scene names the assets that one screen needs
+ * together. loadScene downloads those of a scene that have no local file, and getMissingIds and
+ * isSceneReady check a scene without downloading anything.
  */
 package com.global.base.downloadData
 
@@ -17,11 +19,34 @@
 import java.io.File
 
 class UseLoadResource {
+
+    /**
+     * Groups of assets that one screen needs together. The order of ids is the order in which
+     * loadScene starts the downloads.
+     */
+    enum class Scene(val ids: List<Long>) {
+        // 砸蛋: 10013, 10014, 10015, 10016
+        RUSH_EGG(listOf(RUSH_SUCCESS_VOICE, RUSH_SUCCESS_JSON, RUSH_FAILED_VOICE, RUSH_FAILED_JSON)),
+
+        // ktv 评分: 10020, 10021, 10022
+        KTV_GRADE(listOf(VIDEO_GRADE_RESULT, VIDEO_MATCHING_AVATAR_CHANGE, VIDEO_MATCHING_ARROWS)),
+
+        // pk 抽取卡券: 10002, 10007, 10008
+        PK_TICKET(listOf(PK_RUSH_TICKET_EFFORT, PK_RUSH_TICKET_EFFORT_WIN, PK_RUSH_TICKET_EFFORT_FAIL)),
+
+        // pk 抢红包: 10009, 10010, 10011
+        PK_RED_PACKET(listOf(PK_RUSH_BACKGROUND_EFFORT, PK_RUSH_SUCCESS, PK_RUSH_FAIL)),
+
+        // pk 结果: 10025, 10027, 10028
+        PK_RESULT(listOf(PK_PK_WIN, PK_PK_LOSE, PK_PK_TIE))
+    }
+
     companion object{
 
 
         /**
-         * These ids are compared against AssetsStructJson.id by getResourceData.
+         * These ids are compared against AssetsStructJson.id by getResourceData. An id that is
+         * always needed together with others also belongs in a Scene.
          */
         const val START_NEXT_SONG = 10012L     // 下一首歌prop 入场
         const val VIDEO_MATH_STAR = 10017L
@@ -90,6 +115,21 @@
             return null
         }
 
+        /**
+         * Returns the ids of the scene that have no local file, in scene order. An id that the
+         * config does not list, or lists without a URL, counts as missing.
+         */
+        fun getMissingIds(scene: Scene): List<Long> {
+            return scene.ids.filter { id ->
+                val data = getResourceData(id)
+                data == null || data.assets_url.isNullOrEmpty() || !File(buildFilePath(data)).exists()
+            }
+        }
+
+        fun isSceneReady(scene: Scene): Boolean {
+            return getMissingIds(scene).isEmpty()
+        }
+
         // 只在地址为空字符串时跳过，地址为null时仍交给下载方法处理
         fun loadResource(data: AssetsStructJson?, lister: SVGAUtil.OnDownloadComplete){
             if(data?.assets_url?.isEmpty() == true){
@@ -126,6 +166,41 @@
             )
         }
 
+
+        /**
+         * Downloads the assets of the scene that have no local file. onFinished runs once, after
+         * every started download has called back, with the ids that still have no file. If there is
+         * nothing to download it runs before this function returns. Otherwise it runs on the
+         * thread of the last download callback.
+         */
+        fun loadScene(scene: Scene, onFinished: (missingIds: List<Long>) -> Unit = {}) {
+            val missingIds = getMissingIds(scene)
+            // Keyed by target path, so ids that share a URL and a type are downloaded once.
+            val pending = LinkedHashMap<String, AssetsStructJson>()
+            for (id in missingIds) {
+                val data = getResourceData(id)
+                // loadResource never calls back for an empty URL, so do not wait for such an entry.
+                if (data == null || data.assets_url.isNullOrEmpty()) {
+                    continue
+                }
+                pending[buildFilePath(data)] = data
+            }
+            if (pending.isEmpty()) {
+                onFinished(missingIds)
+                return
+            }
+            // 遍历副本，回调可能在下载方法内同步触发
+            for ((path, data) in pending.toList()) {
+                loadResource(data, SVGAUtil.OnDownloadComplete {
+                    val allDone = synchronized(pending) {
+                        pending.remove(path) != null && pending.isEmpty()
+                    }
+                    if (allDone) {
+                        onFinished(getMissingIds(scene))
+                    }
+                })
+            }
+        }
 
         fun loadResourceFromUrl(
             assets_url: String?, type: String? = null,
@@ -144,17 +219,19 @@
 
         //    获取对应数据的文件路径
         fun getFilePath(id: Long): String? {
-            val infoData = getResourceData(id)
+            val path = buildFilePath(getResourceData(id))
+            // Returns null when no file with this name exists yet, for example before the download
+            // has finished.
+            return if (File(path).exists()) path else null
+        }
+
+        // 只计算路径，不检查文件是否存在
+        private fun buildFilePath(infoData: AssetsStructJson?): String {
             val md5key = MD5Utils.getMd5Key(infoData?.assets_url)
             val basePath = PathManager.getInstance().soundEffectDir()
             // An asset of type "svga" gives ".svga". A null type falls back to ".mp3".
             val hz = if (infoData?.type != null) "." + infoData.type else ".mp3"
-            val file = File(basePath + md5key + hz)
-            // Returns null when no file with this name exists yet, for example before the download
-            // has finished.
-            return if (file.exists()) {
-                basePath + md5key + hz
-            } else null
+            return basePath + md5key + hz
         }
 
     }
